The offline manage configuration stores a sync schedule as four separate settings: a switch, a type, a number and a unit name. Nothing says what they mean together, so anything that wants to run a sync must interpret the raw strings and do the time arithmetic itself. The configuration should answer how long the repeat interval is, when the next sync falls, and whether one is due now. It should understand minutes, hours and days. A schedule that is off, not of the repeating type, or without a usable number or unit never comes due. Existing getters, setters, defaults and stored values stay as they are.

The schedule in this class is four loose values. getManageSchedule returns a boolean, getManageScheduleType and getManageScheduleEveryTime return strings cast from the raw property, and getManageScheduleEveryNumber returns an int. Each is readable, but the question a scheduler really has, whether a sync should run now, has no answer here. To get one, a caller has to know that "every" is the type that repeats, that "minutes" is a unit name, and how to turn fifteen of them into a duration.

That knowledge belongs with the settings. The words "every" and "minutes" appear as bare literals where the defaults are set, so this class already chooses part of the vocabulary without ever defining it. SyncConfig is handed out by getSyncConfig on both ConfigInterface and ApplicationConfig, so more than one part of the program can reach these values, and two readers could easily interpret them differently. One interpretation beside the keys prevents that.

I want three layers. The lowest turns the number and the unit into milliseconds. Above it sits a check that the switch is on, the type is the repeating one and the interval is usable. On top, one method gives the next sync time for a given last sync and current time, and another says whether that time has arrived. Each layer is useful alone: a settings page may only want the interval, while a background job only wants the yes or no.

For the units I map stored names to TimeUnit constants from the standard library, which does the multiplication in long arithmetic. I could upper-case the stored string and pass it to TimeUnit.valueOf, and "minutes" would happen to work. But that would also accept names such as "nanoseconds", and would throw for a name it does not know. An explicit map states which words count and gives a quiet null for the rest. It follows the same anonymous HashMap form as the defaults map, so the style is familiar.

Only "minutes" is attested by the default. I add "hours" and "days" because they are the natural companions for a repeating sync, and the task asks for them. Whether a screen that writes this setting offers other words, such as weeks, still has to be checked. If it does, such a value gives no interval until it is added to the map, which is a single line for any unit TimeUnit supports and slightly more work for weeks.

An interval that cannot be worked out is reported as zero, not as an exception. The setters accept any int and any string today, and I do not want to start rejecting values callers already pass or that are already saved. Zero is unambiguous here because a real interval is always at least one minute. A number below one gets the same zero: a zero interval would make a sync permanently due, and a negative one would place the next sync before the last.

There is one asymmetry to handle. The number is read through getIntPropertyValue, where the "15" in the defaults map can apply, while the unit getter simply casts whatever properties.getProperty returns. If the unit is absent from the properties, the getter can give null even though the defaults map says "minutes". Changing the getter could alter what existing callers receive, so I leave it alone and apply the default unit inside the interval calculation. An absent unit then means minutes, while an unrecognised one still means no interval.

The type check compares against the constant "every" with the constant on the left, so an absent type is safe. Any other type counts as not repeating. In load, "every" is set in the branch for new objects; an object that is not new takes the other branch and probably does not get it. A saved configuration with the switch on but no type therefore does not start repeating on its own. That seems the right caution: I would rather not infer a recurring job from an incomplete setting.

For the next sync time, the caller passes both the last sync and the current time. Reading the system clock inside the configuration would make boundaries awkward to test and could give different answers within one pass of a scheduler. When nothing repeats, the answer is null. When there has never been a sync, it is the current time, since there is nothing to wait for. Otherwise it is the last sync plus the interval, but never earlier than the current time, so an overdue sync is reported as due now and not as a moment in the past.

A last sync later than the current time needs a deliberate choice. It happens when a clock is set back. Adding the interval to it could hold syncing off for as long as the clock was wrong. Counting the interval from the current time looks gentler but is worse, because each check would push the next time further ahead and nothing would come due until the clock caught up. I treat such a stamp as unusable and report the sync as due now; once it runs, the caller records a sensible time. This assumes both times come from the same clock, so the comment on the method says so.

Take a new object whose switch is then turned on, with type "every", number 15 and unit "minutes". Today the caller gets true, "every", 15 and "minutes" and has to do the rest. With the change the interval is 900000 milliseconds. If the last sync was at 10:00 and it is 10:10, the next is 10:15 and nothing is due. At 10:15 exactly it is due, because the comparison only rejects a next time strictly after now. At 10:40 the next time is 10:40 itself, so it is due once and the missed slots are not replayed.

With number 2 and unit "hours" the interval is 7200000 milliseconds. With number 2 and unit "weeks" the present getters still return exactly those two values, while the interval is 0, the schedule does not count as repeating, and the next sync time is null. The same null comes back when the switch is left at its default of "false", whatever the other three settings say.

The existing signatures, property keys and default values stay put. The literals "every" and "minutes" become named constants holding the same text, so the defaults and the interpretation cannot drift apart. The setters gain comments saying which values make a schedule repeat, since those rules are otherwise only discoverable by reading the calculation. Everything computed is derived on each call and nothing new is stored, so saved configurations are unaffected.

Tests should pin the interval for each of the three units, zero for an unknown unit and for numbers 0 and -1, and the fallback to minutes when the unit is absent. For due times they should cover the switch being off, a type other than "every", no last sync, one millisecond before the boundary, the boundary itself, a long overdue sync, and a last sync in the future. The future case deserves two checks at increasing times, both due, because that is where the tempting alternative fails. A check that the unit getter still returns the raw value guards existing callers.

@@ -3,14 +3,18 @@
  * under "manage.*" keys. load() installs this class's static defaults, runs the base load, and
  * then sets defaults for three more keys, with values that depend on whether the object is new.
  * getDataType tells the base class which keys hold Boolean or Integer values. Boolean and int
- * getters read through base accessors, while string getters cast the raw property.
+ * getters read through base accessors, while string getters cast the raw property. On top of the
+ * single settings, the class works out the repeat interval of the schedule, the time of the next
+ * sync and whether a sync is due.
  */
 package com.ibm.ecm.configuration;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -28,6 +32,14 @@
 	private static final String MANAGE_SCHEDULE_TYPE = "manage.scheduleType";
 	private static final String MANAGE_SCHEDULE_EVERY_NUMBER = "manage.scheduleEveryNumber";
 	private static final String MANAGE_SCHEDULE_EVERY_TIME = "manage.scheduleEveryTime";
+
+	// The stored schedule type that repeats a sync after a fixed interval.
+	private static final String SCHEDULE_TYPE_EVERY = "every";
+
+	// The stored unit names that can be turned into an interval.
+	private static final String SCHEDULE_UNIT_MINUTES = "minutes";
+	private static final String SCHEDULE_UNIT_HOURS = "hours";
+	private static final String SCHEDULE_UNIT_DAYS = "days";
 	
 	/**
 	 * Defaults for four keys, filled by an instance initializer in an anonymous HashMap subclass
@@ -39,7 +51,19 @@
 			put(MANAGE_SUBFOLDER_LEVELS, "false");
 			put(MANAGE_SCHEDULE, "false");
 			put(MANAGE_SCHEDULE_EVERY_NUMBER, "15");
-			put(MANAGE_SCHEDULE_EVERY_TIME, "minutes");
+			put(MANAGE_SCHEDULE_EVERY_TIME, SCHEDULE_UNIT_MINUTES);
+		}
+	});
+
+	/**
+	 * The time unit behind each stored unit name. A name that is not listed gives no interval.
+	 */
+	private static final Map<String, TimeUnit> scheduleUnitsMap = Collections.unmodifiableMap(new HashMap<String, TimeUnit>() {
+		private static final long serialVersionUID = 5310472286640917325L;
+		{
+			put(SCHEDULE_UNIT_MINUTES, TimeUnit.MINUTES);
+			put(SCHEDULE_UNIT_HOURS, TimeUnit.HOURS);
+			put(SCHEDULE_UNIT_DAYS, TimeUnit.DAYS);
 		}
 	});
 
@@ -57,7 +81,7 @@
 		if (isNew()) {
 			setDefaultValue(MANAGE_SUBFOLDER_LEVEL_TYPE, "interval");
 			setDefaultValue(MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER, "2");
-			setDefaultValue(MANAGE_SCHEDULE_TYPE, "every");
+			setDefaultValue(MANAGE_SCHEDULE_TYPE, SCHEDULE_TYPE_EVERY);
 		} else {
 			setDefaultValue(MANAGE_SUBFOLDER_LEVEL_TYPE, "");
 			setDefaultValue(MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER, "3");
@@ -116,6 +140,10 @@
 		properties.setProperty(MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER, Integer.toString(levelNumber));
 	}
 
+	/**
+	 * Only the on/off switch of the schedule. Use isSyncRepeating() to learn whether the other
+	 * schedule settings are usable as well.
+	 */
 	public boolean getManageSchedule() {
 		return getBooleanPropertyValue(MANAGE_SCHEDULE);
 	}
@@ -128,11 +156,21 @@
 		return (String) properties.getProperty(MANAGE_SCHEDULE_TYPE);
 	}
 
+	/**
+	 * Any value is stored, but only "every" makes the sync repeat.
+	 */
 	public void setManageScheduleType(String scheduleType) {
 		properties.setProperty(MANAGE_SCHEDULE_TYPE, scheduleType);
 	}
 
 	/**
+	 * Tell whether the schedule is on, is of the repeating type and has a usable interval.
+	 */
+	public boolean isSyncRepeating() {
+		return getManageSchedule() && SCHEDULE_TYPE_EVERY.equals(getManageScheduleType()) && getSyncIntervalMillis() > 0;
+	}
+
+	/**
 	 * Read through the int accessor, so an unset value can fall back to the "15" in the defaults
 	 * map.
 	 */
@@ -140,6 +178,9 @@
 		return getIntPropertyValue(MANAGE_SCHEDULE_EVERY_NUMBER);
 	}
 
+	/**
+	 * Any number is stored, but one below 1 gives no interval, so the sync does not repeat.
+	 */
 	public void setManageScheduleEveryNumber(int scheduleNumber) {
 		properties.setProperty(MANAGE_SCHEDULE_EVERY_NUMBER, Integer.toString(scheduleNumber));
 	}
@@ -148,8 +189,57 @@
 		return (String) properties.getProperty(MANAGE_SCHEDULE_EVERY_TIME);
 	}
 
+	/**
+	 * Any value is stored, but only "minutes", "hours" and "days" give an interval.
+	 */
 	public void setManageScheduleEveryTime(String scheduleTime) {
 		properties.setProperty(MANAGE_SCHEDULE_EVERY_TIME, scheduleTime);
 	}
 
+	/**
+	 * Get the time between two syncs, from the schedule number and its unit.
+	 * 
+	 * @return - returns the interval in milliseconds, or 0 if the number or the unit is not usable
+	 */
+	public long getSyncIntervalMillis() {
+		String unitName = getManageScheduleEveryTime();
+		if (unitName == null) {
+			// The string getter reads the raw property, so the default unit is applied here.
+			unitName = defaultsMap.get(MANAGE_SCHEDULE_EVERY_TIME);
+		}
+		TimeUnit unit = scheduleUnitsMap.get(unitName);
+		int number = getManageScheduleEveryNumber();
+		if (unit == null || number < 1) {
+			return 0;
+		}
+		return unit.toMillis(number);
+	}
+
+	/**
+	 * Get the time of the next sync. Both arguments must come from the same clock.
+	 * 
+	 * @param lastSync - the time of the last sync, or null if there was none
+	 * @param now - the current time
+	 * @return - returns a time that is never before now, or null if the sync does not repeat
+	 */
+	public Date getNextSyncTime(Date lastSync, Date now) {
+		if (!isSyncRepeating()) {
+			return null;
+		}
+		// A last sync later than now means the clock was set back. Waiting on that time could
+		// hold off the sync for long, so it is treated like a missing one.
+		if (lastSync == null || lastSync.getTime() > now.getTime()) {
+			return new Date(now.getTime());
+		}
+		return new Date(Math.max(lastSync.getTime() + getSyncIntervalMillis(), now.getTime()));
+	}
+
+	/**
+	 * Tell whether a sync should run now. Takes the same arguments as getNextSyncTime.
+	 */
+	public boolean isSyncDue(Date lastSync, Date now) {
+		Date nextSync = getNextSyncTime(lastSync, now);
+		return nextSync != null && nextSync.getTime() <= now.getTime();
+	}
+
 }
